When a chest upgrade goes wrong or does nothing, the server log says nothing about it. A sneaking use on a chest of the wrong tier, a chest with no usable block entity, a block replacement that fails, and stacks left without a home after the swap all pass in silence, though the last one costs a player items. We want the server log to say what happened, where, to whom and which stacks were lost, with severity matching the damage and routine outcomes at debug level. What the upgrade does in the game must not change.

The upgrade is a destructive operation. The old chest is emptied through clearContent before setBlock puts the new tier in its place, and from that moment the only copy of the contents is the oldItems array. If anything after that goes off the expected path, the stacks disappear when the method returns. The code has several such paths, and none of them leaves a trace.

The worst one is the check on newBeRaw. When the block entity at the position is an EnginariumChestBlockEntity, the contents are written back. When it is not, the present code has no other branch: it falls through, shrinks the held stack by one and returns SUCCESS. The player sees an empty chest or a broken block, and an administrator has nothing to work from. This deserves an error that lists every stack in the snapshot with its slot, so the loss can be made good by hand.

The second is the storage copy. copyStorage is the smaller of oldStorage and the new entity's storage size, so a target with less room silently leaves the trailing stacks behind. Take a source with 81 storage slots and a target with 54: copyStorage is 54, slots 0 to 53 are copied, and a stack in slot 60 vanishes. Under the new lines the same input copies the same 54 slots, but a warning names the stack in slot 60. From IRON 54 to GOLD 81, copyStorage equals oldStorage, the range to report is empty, and no warning appears.

The program creates three of these items, going IRON to GOLD, GOLD to DIAMOND and DIAMOND to OBSIDIAN. The comment gives growing sizes for the first, and the other two probably grow as well, so the warning should stay quiet in normal play. It is there for the day somebody adjusts a tier size or adds another pair, because the copy already allows for a smaller target and simply says nothing about it.

setBlock also returns a boolean that is ignored today. If it returns false, the old block most likely still stands with its old entity, the contents go back into it, and the upgrade item is used up for nothing. I keep the result in a local and warn on false. I also make the closing debug message depend on it, since a line claiming that the chest was upgraded would be false in that case.

The early exits need different treatment. A single condition now covers both a block that is not one of our chests and a chest of the wrong tier. Sneaking with the item against stone is ordinary and not worth a line, while a wrong tier is exactly what somebody asks about when an upgrade seems dead. So I split the condition and log only the second, at debug. With an IRON to GOLD item on a DIAMOND chest, the present code returns PASS without a word; the new code still returns PASS, with a debug line giving IRON, GOLD and the clicked tier DIAMOND. The comment about the exact tier moves down to the check it describes.

A chest block of the right tier whose block entity is missing or of another type is different again. That is a damaged world or a conflict, not a user mistake, so it gets a warning. I report the entity's class name, or none when there is no entity, because a block entity's default text form is probably of little use in a log.

I considered refusing the upgrade when the target is too small, or putting the contents back when the new entity is wrong. Both would change what players get and deserve a decision of their own. Here the results, the order of the world changes and the shrink stay as they are, and only the reporting is new. For the logger I take slf4j, which the game itself logs through, rather than the JDK logger, whose output may not reach the server's usual log file.

Every message needs the same location details, so a small helper builds the position, the dimension and the player's name. The player is known to be present by then, because a null player is turned away at the start. A second helper lists the non-empty stacks in a slot range and returns a list, so an empty result prints as a pair of brackets and can also be tested for emptiness. It uses each stack's own text form, which probably gives count and item but not custom data such as enchantments; that is enough to identify a loss, though not to restore it exactly.

A test should pin the quiet cases as well as the loud ones: no warning for a growing upgrade, and none for a shrinking one whose trailing slots are empty. It should also check that a stack at slot 54 is reported when copyStorage is 54 while one at slot 53 is not, and that the wrong-tier case still returns PASS and leaves the held stack alone.

@@ -17,7 +17,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChestUpgradeItem extends Item {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChestUpgradeItem.class);
+
     private final ChestTier from;
     private final ChestTier to;
 
@@ -42,13 +50,22 @@
         }
 
         BlockState oldState = context.getLevel().getBlockState(context.getClickedPos());
-        // Only a chest of exactly the from tier is upgraded; an item made for GOLD to DIAMOND does
-        // nothing on an IRON chest.
-        if (!(oldState.getBlock() instanceof EnginariumChestBlock oldBlock) || oldBlock.getTier() != this.from) {
+        if (!(oldState.getBlock() instanceof EnginariumChestBlock oldBlock)) {
             return InteractionResult.PASS;
         }
 
-        if (!(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof EnginariumChestBlockEntity oldBe)) {
+        // Only a chest of exactly the from tier is upgraded; an item made for GOLD to DIAMOND does
+        // nothing on an IRON chest.
+        if (oldBlock.getTier() != this.from) {
+            LOGGER.debug("Chest upgrade {} to {} not applied {}: the clicked chest is {}",
+                    this.from, this.to, describeUse(context, player), oldBlock.getTier());
+            return InteractionResult.PASS;
+        }
+
+        BlockEntity oldBeRaw = context.getLevel().getBlockEntity(context.getClickedPos());
+        if (!(oldBeRaw instanceof EnginariumChestBlockEntity oldBe)) {
+            LOGGER.warn("Chest upgrade {} to {} not applied {}: unexpected block entity {}",
+                    this.from, this.to, describeUse(context, player), describeBlockEntity(oldBeRaw));
             return InteractionResult.PASS;
         }
 
@@ -68,13 +85,23 @@
         oldBe.clearContent();
         oldBe.setChanged();
 
-        context.getLevel().setBlock(context.getClickedPos(), newState, Block.UPDATE_ALL);
+        boolean replaced = context.getLevel().setBlock(context.getClickedPos(), newState, Block.UPDATE_ALL);
+        if (!replaced) {
+            LOGGER.warn("Chest upgrade {} to {} could not replace the block {}",
+                    this.from, this.to, describeUse(context, player));
+        }
 
         BlockEntity newBeRaw = context.getLevel().getBlockEntity(context.getClickedPos());
         if (newBeRaw instanceof EnginariumChestBlockEntity newBe) {
             // Storage is copied only up to the smaller size: going from IRON 54 to GOLD 81 fills
             // slots 0 to 53 and leaves 54 to 80 empty.
             int copyStorage = Math.min(oldStorage, newBe.getStorageSlots());
+            // A target with less storage than the source has no slot for the trailing stacks.
+            List<String> dropped = describeStacks(oldItems, copyStorage, oldStorage);
+            if (!dropped.isEmpty()) {
+                LOGGER.warn("Chest upgrade {} to {} lost stacks that do not fit {}: {}",
+                        this.from, this.to, describeUse(context, player), dropped);
+            }
             for (int i = 0; i < copyStorage; i++) {
                 newBe.setItem(i, oldItems[i]);
             }
@@ -85,9 +112,39 @@
                 newBe.setItem(newBe.getStencilStart() + i, oldItems[oldStorage + i]);
             }
             newBe.setChanged();
+            if (replaced) {
+                LOGGER.debug("Chest upgraded from {} to {} {}, {} of {} storage slots copied",
+                        this.from, this.to, describeUse(context, player), copyStorage, oldStorage);
+            }
+        } else {
+            // The old chest is already empty here, so the log is the only record of its contents.
+            LOGGER.error("Chest upgrade {} to {} lost the chest contents {}: unexpected block entity {}, stacks {}",
+                    this.from, this.to, describeUse(context, player), describeBlockEntity(newBeRaw),
+                    describeStacks(oldItems, 0, oldItems.length));
         }
 
         context.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
     }
+
+    private static String describeUse(UseOnContext context, Player player) {
+        return "at " + context.getClickedPos().toShortString()
+                + " in " + context.getLevel().dimension()
+                + " by " + player.getName().getString();
+    }
+
+    private static String describeBlockEntity(BlockEntity blockEntity) {
+        return blockEntity == null ? "none" : blockEntity.getClass().getName();
+    }
+
+    // Lists the non-empty stacks from slot start up to, but not including, slot end.
+    private static List<String> describeStacks(ItemStack[] items, int start, int end) {
+        List<String> stacks = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (!items[i].isEmpty()) {
+                stacks.add("slot " + i + ": " + items[i]);
+            }
+        }
+        return stacks;
+    }
 }
